When a similar-songs reply parses correctly but sending its performance event fails, the user gets an error instead of the songs. Both steps share one failure path, so an analytics problem discards a good result that was already posted on recommendedSongsSecond.

The outcome on recommendedSongsSecond should depend only on whether the reply can be parsed and posted. A failure while the performance event is built or sent should be printed and must leave the songs in place. A reply that cannot be parsed should still give the same error Resource, and still send no performance event.

onObjectResponse does two jobs inside a single try block. It parses the response with Gson and posts the model as SUCCESS on repository.recommendedSongsSecond. It then takes the current date, works out the elapsed time and finally calls EventManager.getInstance().sendEvent with an ApiPerformanceEvent. The one catch at the end prints the exception and posts Resource.error with the R.string.discover_str_2 message and null data. That catch cannot tell which of the two jobs failed, so it treats a reporting failure as if the songs had never arrived.

The effect is worse than a brief flicker from songs to error. LiveData.postValue only keeps the latest pending value until the main thread dispatches it. If this callback runs on the main thread, which is the Volley default and probably the case here, both postValue calls happen before any dispatch. Observers then receive only the error and never see the SUCCESS value. The performance event has no bearing on what the user asked for, so it should not be able to cause this.

I want to split the work into two private functions, each with its own try block. postSongs parses and posts, and it owns the error Resource. sendPerformanceEvent owns the timing and the event, and its catch only prints the stack trace. onObjectResponse calls the first and then, if that succeeded, the second. This way the structure itself shows that the LiveData result is settled before any reporting begins.

A smaller option is to keep one try block and set a local flag once SUCCESS is posted, which the catch would check before posting the error. That works, but it leaves the two concerns mixed, and the next person to add a reporting step would have to notice the flag. Sending the event before posting the songs is no better, because a reporting exception would then skip the SUCCESS post altogether. Nesting a second try inside the first would also work, but the function is already long and would become harder to read.

postSongs returns a Boolean because the present code sends no event when parsing fails: the exception jumps straight past the reporting. I want to keep that, since an extra event for unreadable replies would alter the collected figures, and that is a separate decision. The date is still taken after the songs are posted, so response_time continues to cover the same span, and the absolute gap between requestTime and date is computed as before.

Take a reply that parses into a model, and suppose sendEvent throws an IllegalStateException. Under the present lines, SUCCESS is posted, the exception reaches the shared catch, and the last value posted is the error with null data. Under the new lines, postSongs posts SUCCESS and returns true, sendPerformanceEvent prints the exception, and SUCCESS remains the last value. Now take a null response. response.toString() gives the string "null", Gson returns a null model, and the !! throws. In both versions the error Resource is posted and no event is sent, because postSongs returns false.

Callers need no changes. SimilarSongListRequest builds this callback from repository, requestTime, context and url, and both that constructor and the onObjectResponse signature stay as they are. The file header does need an update, because it says that any exception during parsing or reporting replaces the result with an error Resource, and that will no longer be true for reporting.

Tests should pin down three cases on recommendedSongsSecond. A parsable reply with working reporting ends in SUCCESS and sends one event. A parsable reply whose reporting throws also ends in SUCCESS, and the exception does not escape from onObjectResponse. A null reply ends in the error Resource and sends nothing. The second case is the one that fails today. It needs EventManager to be replaced or made to throw, and how easily that can be done from a unit test still has to be checked.

@@ -3,8 +3,9 @@
  * RecommendedSongListRespModel, posts it as SUCCESS on the playlist view model's
  * recommendedSongsSecond LiveData, and sends a performance event with the elapsed time.
  * SimilarSongListRequest posts LOADING on that same LiveData first, so observers move from LOADING
- * to either SUCCESS or an error. Any exception during parsing or reporting replaces the result
- * with an error Resource.
+ * to either SUCCESS or an error. Only an exception while the reply is parsed and posted gives an
+ * error Resource. The performance event is sent after that, and an exception there is printed and
+ * leaves the posted songs in place.
  */
 package app.repository
 
@@ -28,12 +29,38 @@
 
 class SimilarSongListCallback(private val repository: PlaylistViewModel, private val requestTime: Date, private val context: Context, private val url: String): VolleyCallback {
     override fun onObjectResponse(response: JSONObject?) {
+        if (postSongs(response)) {
+            sendPerformanceEvent()
+        }
+    }
+
+    /**
+     * Parses the reply and posts it as SUCCESS, or posts an error Resource if that fails.
+     * Returns true only when the songs were posted.
+     */
+    private fun postSongs(response: JSONObject?): Boolean {
         try {
             // A null response becomes the string "null", which parses to a null model. The !! on
             // the next line then throws into the catch.
             val recomendedSongRespModel = Gson().fromJson(response.toString(), RecommendedSongListRespModel::class.java)
             repository.recommendedSongsSecond.postValue(Resource(ResourceStatus.SUCCESS, recomendedSongRespModel!!, null, null))
 
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The error Resource has null data and the message from the discover string resource.
+            repository.recommendedSongsSecond
+                .postValue(Resource.error(context.getString(R.string.discover_str_2), null))
+            return false
+        }
+    }
+
+    /**
+     * Sends the performance event for a reply whose songs are already posted. It never touches
+     * the LiveData, so a failure here cannot change what observers see.
+     */
+    private fun sendPerformanceEvent() {
+        try {
             val date: Date = DateUtils2.getCurrentDate()
             // The elapsed time is the absolute gap between request and response. For example, 500
             // ms and 1200 ms give 700.
@@ -55,9 +82,7 @@
             EventManager.getInstance().sendEvent(ApiPerformanceEvent(map))
         } catch (e: Exception) {
             e.printStackTrace()
-            // The error Resource has null data and the message from the discover string resource.
-            repository.recommendedSongsSecond
-                .postValue(Resource.error(context.getString(R.string.discover_str_2), null))
+            // Only the event is lost. The songs posted earlier stay valid, so no error is posted.
         }
     }
 
